The multi-image selector's grid loader is fragile. When a thumbnail fails to load, the view keeps the path as its tag, so asking again for the same path is silently skipped and the cell stays blank for good. The plain display path ignores the default drawable the selector passes. Zero thumbnail dimensions, or a zero drawable id on the callback path, make Picasso reject the request. Both display methods should share one loading behaviour:
- Show the default drawable while loading and after a failure, when one is given.
- Retry a path whose earlier load failed.
- Cope with sizes that are not yet known.

The anonymous MultiImageLoader has two display methods, and they repeat the same guard. When the view is non-null, the path is non-empty and the path differs from the view's current tag, they store the path as the tag and start a Picasso request on the URI-decoded path. displayImage calls resize(width, height), then centerCrop, then into(imageView), with no callback and no placeholder. displayImageWithCallback calls placeholder(defaultDrawableRedId), then into with a Callback that forwards to the LoadCallBack.

The tag is the de-dup key, and that is where the main flaw sits. The tag is set before the request starts and is never cleared, whatever the outcome. If the file is missing or cannot be decoded, the view keeps that path as its tag. Every later call with the same path then fails the path.equals(imageView.getTag()) check and returns without doing anything. A thumbnail that failed once stays broken until the view is rebound to a different path. The tag should mean "this path is loaded or loading", not "this path was once tried".

There are smaller weaknesses beside it. displayImage accepts defaultDrawableRedId and never uses it, so cells are empty while loading and after errors, while the callback variant shows a placeholder. That variant passes the id straight to placeholder, and Picasso rejects a zero resource id, so a caller without a default drawable would crash it. displayImage hands width and height straight to resize. Picasso refuses resize(0, 0), and centerCrop needs a positive target size, so a selector that asks before it knows its cell size gets an exception instead of an image.

I want one private loading routine inside the anonymous class that both display methods call. Keeping it inside the anonymous class matters: LoadCallBack resolves there exactly as it does today, so I don't have to guess how that type is nested. The routine keeps the existing guard and the tag write. It builds a RequestCreator from ImageLoaderManager.getPicasso().load(Uri.decode(path)), which needs a new import. It applies the default drawable as both placeholder and error image only when the id is non-zero. A crop flag decides between the two sizing rules. With crop set and both dimensions positive, it keeps resize(width, height).centerCrop(). With crop set and a dimension that is not positive, it falls back to fit().centerCrop(), which waits for the view to be measured. Without crop, as for the callback variant today, it does not size the request at all. Every request goes through into(imageView, Callback). On error, the callback clears the tag if it still equals the requested path and then notifies the LoadCallBack. On success, it only notifies.

I also considered a smaller fix: clear the tag inside the existing onError of displayImageWithCallback, and add a callback to displayImage. That leaves two copies of the guard, the sizing and the placeholder handling, which would drift again. The shared routine keeps one place that decides what a request looks like.

Some edge cases. Before clearing, the tag check compares against the path captured for this request. If the view was rebound to another path in between, the newer tag survives. Picasso probably cancels the older request when the same ImageView is targeted again anyway, but the check costs nothing. A null callBack stays allowed, because displayImage passes null and the routine checks before forwarding. Success leaves the tag in place, so the de-dup behaviour for recycled views holding a loaded image is unchanged.

Two examples. Take displayImage("/sdcard/a.jpg", view, 0, 0, 0). Today the view gets the tag, and the request dies on resize(0, 0) before anything is shown. With the routine, no placeholder is set because the id is 0, and the request becomes fit().centerCrop(), so the image appears once the view is laid out. Now take displayImage("/sdcard/gone.jpg", view, R.drawable.x, 200, 200) where the file is missing. Today the cell stays empty, the tag stays "/sdcard/gone.jpg", and a repeat call does nothing. With the routine, the cell shows R.drawable.x during the load and after the error, the tag is reset to null, and a repeat call starts a fresh request.

Callers will notice a few things. The default drawable now appears in the plain grid path. The callback path also shows it as an error image. A zero id no longer throws on the callback path. The class comment describes the tag behaviour, so it has to mention the retry and the drawable handling too. cancelLoad and resumeLoad stay as they are, and installLoader keeps its name and signature, so the application's call to MultiImageHelper.installLoader() is unaffected.

A test should pin down several things on a real or fake ImageView: that a failed load leaves a null tag and a second call issues a new request; that a success keeps the tag and a second call is skipped; that zero dimensions do not throw; and that a zero drawable id is accepted by both display methods.

@@ -2,8 +2,9 @@
  * Plugs a Picasso-backed loader into the multi-image selector through a static setter, so
  * installLoader has to run before the selector shows any image. Both display methods skip the
  * request when the view's tag already equals the path. Otherwise they store the path as the tag
- * and hand the URI-decoded path to the shared Picasso instance. Pause and resume are forwarded to
- * Picasso by request tag.
+ * and hand the URI-decoded path to the shared Picasso instance. A failed load clears the tag again
+ * so the same path is retried on the next call, and a non-zero default drawable is shown while
+ * loading and after a failure. Pause and resume are forwarded to Picasso by request tag.
  */
 package com.dalvonix.care.util;
 
@@ -13,6 +14,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalvonix.care.CareApplication;
 
 import me.nereo.multi_image_selector.utils.MultiImageLoader;
@@ -26,16 +28,8 @@
             public void displayImage(String path, ImageView imageView, int
                     defaultDrawableRedId, int width, int
                     height) {
-                // The tag works as a de-dup key: a recycled view asked again for the path it
-                // already holds starts no new request. A null view or an empty path is ignored.
-                if (imageView != null && !TextUtils.isEmpty(path) && !path.equals(imageView
-                        .getTag())) {
-                    imageView.setTag(path);
-                    // Images are scaled to the requested width and height, then center-cropped.
-                    ImageLoaderManager.getPicasso().load(Uri.decode(path)).resize(width, height)
-                            .centerCrop()
-                            .into(imageView);
-                }
+                // Grid thumbnails are center-cropped to the requested width and height.
+                load(path, imageView, defaultDrawableRedId, width, height, true, null);
             }
 
             @Override
@@ -52,26 +46,52 @@
             @Override
             public void displayImageWithCallback(String path, ImageView imageView, int
                     defaultDrawableRedId, final LoadCallBack callBack) {
-                if (imageView != null && !TextUtils.isEmpty(path) && !path.equals(imageView
+                // The image is neither resized nor cropped.
+                load(path, imageView, defaultDrawableRedId, 0, 0, false, callBack);
+            }
+
+            private void load(final String path, final ImageView imageView, int
+                    defaultDrawableRedId, int width, int height, boolean crop, final
+                    LoadCallBack callBack) {
+                // The tag works as a de-dup key: a recycled view asked again for the path it
+                // already holds starts no new request. A null view or an empty path is ignored.
+                if (imageView == null || TextUtils.isEmpty(path) || path.equals(imageView
                         .getTag())) {
-                    imageView.setTag(path);
-                    ImageLoaderManager.getPicasso().load(Uri.decode(path)).placeholder(defaultDrawableRedId)
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (callBack != null) {
-                                        callBack.onLoadComplete();
-                                    }
-                                }
+                    return;
+                }
+                imageView.setTag(path);
+                RequestCreator request = ImageLoaderManager.getPicasso().load(Uri.decode(path));
+                // Picasso rejects a zero resource id, so the default drawable is optional.
+                if (defaultDrawableRedId != 0) {
+                    request.placeholder(defaultDrawableRedId).error(defaultDrawableRedId);
+                }
+                if (crop) {
+                    // Without a known size, crop to the measured view instead of failing.
+                    if (width > 0 && height > 0) {
+                        request.resize(width, height).centerCrop();
+                    } else {
+                        request.fit().centerCrop();
+                    }
+                }
+                request.into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (callBack != null) {
+                            callBack.onLoadComplete();
+                        }
+                    }
 
-                                @Override
-                                public void onError() {
-                                    if (callBack != null) {
-                                        callBack.onLoadFailed();
-                                    }
-                                }
-                            });
-                }
+                    @Override
+                    public void onError() {
+                        // Forget the failed path so asking for it again starts a new request.
+                        if (path.equals(imageView.getTag())) {
+                            imageView.setTag(null);
+                        }
+                        if (callBack != null) {
+                            callBack.onLoadFailed();
+                        }
+                    }
+                });
             }
         });
     }
